The purchase sheet carries leftovers from one payment attempt into the next. Tapping an item twice starts online payment, but the tap is still remembered afterwards, so one more tap on that item starts another payment. The same happens after paying with a button, or after leaving the sheet and returning. Also, if the sheet is stopped while a request runs, the request is cancelled but the controls stay disabled and the progress bar keeps showing. Each new attempt should need two fresh taps or a button press, and a returning user should find the sheet usable.

The sheet has two pieces of state that belong to a single payment attempt: the remembered tap in lastClickedId, and the locked look that showLoading puts on the controls. Neither is brought to an end when the attempt is. I treat them as one problem, because in both cases the user comes back to a sheet that still behaves as if the previous attempt were in some way alive.

The tap comes first. onClick compares the tapped id with lastClickedId; if they match it calls payOnline, otherwise it stores the id. The matching branch stores nothing and clears nothing, so after a payment starts the field still holds the item that was just paid for. The existing comment even says so: a third tap pays again. For an action that costs money, the shortcut should ask for the same two taps every time.

Take the item with id 1. Today the first tap finds -1 in the field and stores 1, the second finds 1 and runs payOnline(1), and once the controls are usable again the third also finds 1 and runs payOnline(1). With the field cleared before the payment starts, the third tap finds -1 and only stores 1; it takes a fourth tap to pay. Taps on two different items in turn behave as they do now, since each one simply replaces the stored id.

The payment buttons have the same leak by another route. onButtonClick passes getCheckedId() straight to payByCredit or payOnline and never touches lastClickedId. If the user taps item 2 once, the field holds 2; pressing the online button then runs payOnline(2). Should that attempt fail, a single tap on item 2 to look at it again runs payOnline(2) once more, with no second tap at all. So clearing inside onClick alone is not enough.

That is why I put the clearing in front of the hooks instead of in the click handler. Two small private methods, startCreditPayment and startOnlinePayment, forget the tap and then call the hook with the id they were given. Both handlers go through them, so every payment started in this class follows one rule. The abstract hooks keep their names and signatures, which matters because PurchaseSubscriptionDialog implements both of them as final methods and must not need any change.

The order within those methods is deliberate. The tap is forgotten before the hook runs, not after it. If a hook fails at once, or throws, the field is already clear, and nothing depends on the subclass reporting back. The id travels as a parameter, so clearing the field first cannot change which item is paid for.

I considered a time limit between the two taps, in the manner of a platform double tap. It would deal with some of these cases, but it would also change what the shortcut means: the current comment promises a second consecutive tap and says nothing of speed. Someone who taps an item, reads for a while and taps again gets a payment today, and I see no reason in these lines to take that away. Ending the state when the attempt ends is the narrower correction.

The second leftover shows up in onStop. It cancels every request tagged with the class's simple name and does nothing else. A cancelled request in a queue of this kind, most likely Volley's, delivers neither a response nor an error, so whatever callback would have called hideLoading probably never runs. PurchaseCreditDialog does call showLoading, so there is a real path into this state.

As a concrete case, suppose showLoading has run and the user presses Home. The radio buttons and both payment buttons are disabled and the progress bar is VISIBLE. onStop cancels the request. When the user returns to the same fragment instance, everything is still disabled and the bar still shows, though nothing is running; the only way on is to close the sheet and open it again. With the new lines onStop re-enables the controls and sets the bar to INVISIBLE, so the user can simply try again.

The obvious way would be to call hideLoading from onStop, but PurchaseSubscriptionDialog overrides it as a final method, and I would rather not run subclass code from a lifecycle callback where it has never run before. So the shared work moves into a private setLoading, which showLoading and hideLoading call with true and false. Their visible effect stays as it is, including INVISIBLE instead of GONE for the bar, and onStop can use the private method directly.

I also keep a loading flag, so that onStop touches the controls only when they were locked. Without it, a sheet that never started a request would still have its progress bar set to INVISIBLE on every stop, which could shift the layout if the bar's initial state is something else. If an override of hideLoading happens not to call the base version, the flag stays true and the worst outcome is that onStop enables controls that are enabled already.

onStop forgets the tap as well, whether or not a request was running. A tap made before leaving the app should not count as the first half of a payment after coming back, perhaps from a payment page in a browser. The cost is that someone who taps once, leaves and returns must tap twice, which is the safe direction for a mistake. The checked radio button itself is not affected, so the chosen item remains chosen.

One thing still has to be checked. Unlocking on stop is right only for requests that really are cancelled there, and the comment in onStop says that subclasses use the class's simple name as their tag. PurchaseSubscriptionDialog also passes two presenters to closeAll, and I should confirm that their requests carry that tag; if one does not, it could still be running when the controls are unlocked. A late hideLoading would do no harm, since it only repeats the unlocking. Separately, a cancelled request may already have reached the server, but its answer is dropped today too.

Tests should use a small subclass that records its hook calls. Three taps on item 1 should record exactly one payOnline(1), and a fourth should record a second one. One tap on item 2, the online button, then one more tap should record a single payOnline(2). One tap, a stop and a start, then another tap should record nothing. Finally, showLoading followed by a stop should leave every radio button and both payment buttons enabled and the bar INVISIBLE, while a stop with no loading in progress should leave the bar's visibility exactly as it was.

@@ -6,7 +6,9 @@
  * subclass's list. onCreateDialog inflates and binds the views and captures the sheet behavior,
  * and onActivityCreated later fills the group, so it relies on both being set. The checked index
  * and the item list are saved in the state bundle, and requests tagged with the class's simple
- * name are cancelled on stop.
+ * name are cancelled on stop. A payment attempt leaves nothing behind for the next one: starting
+ * it forgets the tap recorded for the repeat-tap shortcut, and stopping forgets that tap too and
+ * unlocks the controls if a request had locked them.
  */
 package com.lanlania.garlador.mobile.ui.dialogfragments;
 
@@ -44,10 +46,22 @@
         View.OnClickListener {
 
     /**
-     * Starts at -1, which no radio button id matches because ids begin at 0, so the first tap on
-     * any button only records it.
-     */
-    private int lastClickedId = -1;
+     * Matches no radio button id, because ids are item indices and begin at 0.
+     */
+    private static final int NO_CLICK = -1;
+
+    /**
+     * The radio button whose next tap starts online payment. While it is NO_CLICK, a tap on any
+     * button only records it. It goes back to NO_CLICK whenever a payment starts or the sheet is
+     * stopped.
+     */
+    private int lastClickedId = NO_CLICK;
+
+    /**
+     * True while the controls are locked for a running request, so onStop knows whether there is
+     * anything to unlock.
+     */
+    private boolean loading;
 
     /**
      * Set in onCreateDialog and used in onActivityCreated to open the sheet expanded.
@@ -174,19 +188,54 @@
         // Cancels every queued request tagged with this class's simple name, the same tag
         // subclasses give their request objects.
         Garlador.getRequestQueue().cancelAll(getClass().getSimpleName());
+
+        // A tap made before leaving must not count as the first half of a payment on return.
+        forgetLastClick();
+        // The callbacks of a cancelled request do not arrive, so nobody else would unlock the
+        // controls, and the sheet would come back disabled.
+        if (loading) {
+            setLoading(false);
+        }
     }
 
     @OnClick({R.id.credit_payment, R.id.online_payment})
     void onButtonClick(View view) {
         if (view.getId() == R.id.credit_payment) {
-            payByCredit(getCheckedId());
+            startCreditPayment(getCheckedId());
         } else if (view.getId() == R.id.online_payment) {
-            payOnline(getCheckedId());
-        }
-    }
-
+            startOnlinePayment(getCheckedId());
+        }
+    }
+
+    /**
+     * Forgets the recorded tap before calling the hook, so that after this attempt the shortcut
+     * needs two new taps, whatever the outcome is.
+     */
+    private void startCreditPayment(int checkedId) {
+        forgetLastClick();
+        payByCredit(checkedId);
+    }
+
+    /**
+     * Same as startCreditPayment, for the online button and for the repeat-tap shortcut.
+     */
+    private void startOnlinePayment(int checkedId) {
+        forgetLastClick();
+        payOnline(checkedId);
+    }
+
+    private void forgetLastClick() {
+        lastClickedId = NO_CLICK;
+    }
+
+    /**
+     * Called through startCreditPayment, with the recorded tap already forgotten.
+     */
     protected abstract void payByCredit(int checkedId);
 
+    /**
+     * Called through startOnlinePayment, with the recorded tap already forgotten.
+     */
     protected abstract void payOnline(int checkedId);
 
     /**
@@ -198,21 +247,28 @@
 
     /**
      * Disables each radio button and both payment buttons while a request runs; the progress bar
-     * becomes visible and hideLoading reverses all of it.
+     * becomes visible. hideLoading reverses all of it, and so does onStop when the sheet is
+     * stopped before the request has finished.
      */
     protected void showLoading() {
-        setRadioGroupEnabled(false);
-        mCreditPayment.setEnabled(false);
-        mOnlinePayment.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     protected void hideLoading() {
-        setRadioGroupEnabled(true);
-        mCreditPayment.setEnabled(true);
-        mOnlinePayment.setEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Private so that onStop can unlock the controls without running a subclass's own
+     * hideLoading.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        setRadioGroupEnabled(!loading);
+        mCreditPayment.setEnabled(!loading);
+        mOnlinePayment.setEnabled(!loading);
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -227,11 +283,12 @@
     @Override
     public void onClick(View v) {
         // A second consecutive tap on the same radio button starts online payment for it: tap item
-        // 1 and lastClickedId becomes 1; tap item 1 again and payOnline(1) runs. The value is not
-        // reset afterwards, so a third tap pays again.
+        // 1 and lastClickedId becomes 1; tap item 1 again and payOnline(1) runs. Starting the
+        // payment resets the value, so a third tap only records the item again and every payment
+        // takes two taps of its own.
         int clickedId = v.getId();
         if (lastClickedId == clickedId) {
-            payOnline(clickedId);
+            startOnlinePayment(clickedId);
         } else {
             lastClickedId = clickedId;
         }
